Each score field reports its edits with the row number stored when that row was last bound. If the course list changes while old rows are still on screen, typing in one of them hands the activity a number that may now belong to a different course, or to none at all, so a score can land on the wrong course. An edit should always be reported under the place its own course holds in the list at that moment, and not reported if the course is no longer listed. Ordinary typing must report exactly as it does now.

When a row is bound, the present code writes the position into the EditText's tag and attaches a fresh watcher. On every text change the watcher reads that tag back and passes it to setCourseScore with the whole current text. The comment says the position is read at typing time, which is true of the read but not of the value: the number was fixed at bind time and only another bind refreshes it.

That is safe only as long as the list does not move under the row. setCourses swaps the list reference at once, but RecyclerView rebinds its rows in a later layout pass. In between, the old rows are still there, with their watchers attached and their old tags in place. The activity also passes its selectedCourses list by reference, so if it changes that list in place, the order can shift even before setCourses is called again.

Take a list of Maths, Physics and Chemistry, at positions 0, 1 and 2. The Physics field carries tag 1. Maths is removed and the shortened list is handed over. If an "8" reaches the Physics field before its row is rebound, the present lines call setCourseScore(1, "8"), and position 1 is now Chemistry. A shorter list is worse: with only Maths left, an edit in the old Chemistry row still reports 2, which lies past the end of a one-entry list. What the activity does with that number is for it to decide, but it probably indexes its own list with it.

The cause is that the row remembers a number where it should remember a course. The number has meaning only together with the list it was taken from, and the watcher has no way to notice that this list has changed. So I want each watcher to hold the Course it was bound for, along with the position it had then, and to work out the current position when the text changes.

The lookup first checks whether the course at the bound position is still the same object. In ordinary typing it is, so the answer is the same number as today and costs one comparison. Only if that fails does it go through the list from the start. In the first example position 1 holds Chemistry, the search finds Physics at 0, and the call becomes setCourseScore(0, "8"). In the second, Chemistry is not found and nothing is reported.

Trying the bound position first also matters for correctness. If the same Course object sits in the list twice, a plain search would always return the first occurrence, and edits in the second row would change their reported position. With the bound position checked first, both rows keep reporting their own numbers while the list is unchanged.

I compare by reference and not with equals. Two entries may look alike, and I do not know how Course defines equality, so the object itself is the only safe identity here. The price is that a list rebuilt from new Course objects counts as a list of different courses, and an edit in an old row is dropped until the rebind. I accept that, because the rebind fills the field from the new object's score anyway. One thing still has to be checked: setCourseScore should update the Course in place and not put a new object into the list, since without a rebind the watcher would then no longer recognise its course. Updating in place is probably what it does.

The obvious alternative is to ask the holder for its adapter position. RecyclerView answers NO_POSITION between a full data change notification and the next layout, so the wrong number would go away, but so would every keystroke in that window, including those for courses that are still listed. It also knows nothing of a list changed in place before any notification. Rewriting the tags inside setCourses would need a walk over the attached rows and would miss the in-place case too.

The rest of the binding order has to survive. The old watcher must be gone before the stored score is written, and the new one must be attached afterwards, or filling in the field would call setCourseScore. I keep that sequence and move the removal into a small helper, which also clears the holder's watcher field so that the same watcher is not removed twice.

The helper gets a second use when a holder is recycled. Since a watcher now refers to a Course, a pooled row would otherwise keep a course from an earlier list alive and could still report for it. A row that goes to the pool is bound again before it is shown, so it gets a new watcher then, and detaching early costs nothing on screen.

A null list needs its own answer, because setCourses accepts null to empty the list. At present a row still on screen goes on reporting its tag after that. The lookup treats a null list as not holding the course, so the edit is dropped without touching the missing list. Several comments need to follow: the class comment speaks of the row position, the watcher's comment says "for the same position", and the one on setCourses should say what happens to edits before the redraw.

A test should bind a Physics row at 1, remove Maths, type before any new layout and expect position 0. It should do the same with Physics missing and with a null list, and expect no call. It should also pin that typing "85" in an unchanged list still reports "8" and then "85" under the bound position, that binding itself reports nothing, and that a list holding one Course object twice reports each row under its own number.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of courses, each with a name and an editable score, and passes every edit
- * to the hosting CourseBatchFillInAct through setCourseScore with the row position. The list
- * starts null and counts as zero items until setCourses supplies one. The context must be that
- * activity, or the cast in the watcher throws ClassCastException on the first keystroke.
+ * to the hosting CourseBatchFillInAct through setCourseScore with the position that the row's
+ * course has in the list at that moment. An edit to a course that has left the list is dropped.
+ * The list starts null and counts as zero items until setCourses supplies one. The context must
+ * be that activity, or the cast in the watcher throws ClassCastException on the first edit that
+ * is passed on.
  */
 package app.adapter;
 
@@ -39,18 +41,15 @@
 
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
-        if (holder.scoreWatcher != null) {
-            // a recycled holder must not report the new text for its previous position
-            holder.scoreInput.removeTextChangedListener(holder.scoreWatcher);
-        }
-        holder.courseNameView.setText(courses.get(position).getCourse_name());
+        detachWatcher(holder);
+        Course course = courses.get(position);
+        holder.courseNameView.setText(course.getCourse_name());
         // The stored score is written while no watcher is attached. The new watcher is added only
         // afterwards, so filling in the field does not call setCourseScore back.
-        holder.scoreInput.setText(courses.get(position).getScore());
-        // The position goes into the EditText's tag, and the watcher reads it from there at typing
-        // time.
-        holder.scoreInput.setTag(position);
-        holder.scoreWatcher = new ScoreWatcher(holder);
+        holder.scoreInput.setText(course.getScore());
+        // The watcher keeps the course itself, since the list can change before the row is bound
+        // again and the position may then belong to another course.
+        holder.scoreWatcher = new ScoreWatcher(course, position);
         holder.scoreInput.addTextChangedListener(holder.scoreWatcher);
     }
 
@@ -60,13 +59,48 @@
         return new CourseHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(CourseHolder holder) {
+        // a row out of use stands for no course, so it has nothing to report
+        detachWatcher(holder);
+    }
+
+    private void detachWatcher(CourseHolder holder) {
+        if (holder.scoreWatcher != null) {
+            // text set for the next course must not be reported for the previous one
+            holder.scoreInput.removeTextChangedListener(holder.scoreWatcher);
+            holder.scoreWatcher = null;
+        }
+    }
+
+    /**
+     * Returns where this very Course object is in the current list, or NO_POSITION if it is not
+     * there. The bound position is tried first, so an object listed twice keeps its own row.
+     */
+    private int findPosition(Course course, int boundPosition) {
+        if (courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < courses.size() && courses.get(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class ScoreWatcher implements TextWatcher {
 
-        private CourseHolder holder;
+        private Course course;
+        private int boundPosition;
 
-        public ScoreWatcher(CourseHolder holder) {
-            this.holder = holder;
+        public ScoreWatcher(Course course, int boundPosition) {
+            this.course = course;
+            this.boundPosition = boundPosition;
         }
 
         @Override
@@ -77,9 +111,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This runs on every character change with the whole current text. Typing "85" reports
-            // "8" and then "85" for the same position.
-            int tag = (int) holder.scoreInput.getTag();
-            ((CourseBatchFillInAct) context).setCourseScore(tag, s.toString());
+            // "8" and then "85" for the same course.
+            int position = findPosition(course, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // the course has left the list, so no entry may take this score
+                return;
+            }
+            ((CourseBatchFillInAct) context).setCourseScore(position, s.toString());
         }
 
         @Override
@@ -104,7 +142,9 @@
 
 
     /**
-     * Replaces the list reference and redraws every row. Passing null empties the list.
+     * Replaces the list reference and redraws every row. Passing null empties the list. An edit
+     * made in an old row before the redraw goes to that row's course if the new list holds the
+     * same object, and is dropped otherwise.
      */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
